Callers who need the number at the front of a numbered-suffix string have to build a matcher on `numberedSuffixPattern` and pull out group 1 themselves. I'd like one shared way to get those leading digits, or to learn that the text does not fit that shape.

`numberedSuffixPattern` is anchored with `^`. Group 1 captures `\d+` and group 2 one of several fixed suffix alternatives. The end is not anchored, so anything may follow the suffix. The field gives callers only the compiled pattern. Anyone who wants the number must create a `Matcher`, pick `find`, `lookingAt` or `matches`, check the result and read group 1 correctly. Choosing `matches()` is a real trap here: trailing text would then make a valid prefix fail, which the field's own comment says should be allowed.

I want a small static helper next to the field. It returns the group-1 text when the pattern matches and `null` otherwise. It uses `find()`. Because the pattern starts with `^` and has no MULTILINE flag, `find()` can only succeed at the start of the input, and trailing text is still accepted.

I return the digits as a `String`, not as an `int` or `long`. Parsing would lose leading zeros and could overflow on a long run of digits. It would also tie the helper to one numeric type when callers may need another. Callers who want a number can parse the result themselves.

Group 1 always holds all the leading digits. `\d+` is greedy, and every suffix alternative starts with a character that is not a digit, so no backtracking can move digits into group 2.

The helper needs `java.util.regex.Matcher`, so the import comes with it. A new matcher is created on each call, so sharing the static pattern across threads stays safe. Null input is not special-cased: `Pattern.matcher` already throws for it, as direct use of the field does today.

The existing fields, their patterns and the static block are unchanged, so `digitsOnly` and its current uses behave exactly as before.

Examples:
- `"123"` gives `null`, because the suffix group is required and nothing follows the digits.
- `"12a"` gives `null`, because `a` is not one of the alternatives.
- Text with no leading digit gives `null`.
- Digits followed by one of the alternatives and then arbitrary text give only the digit run, with leading zeros kept.

A test should cover four cases:
- a match with trailing text, to confirm that trailing text is allowed;
- the bare-digits case;
- a leading-zero case;
- a digit run longer than `Long.MAX_VALUE`.

@@ -3,6 +3,7 @@
  */
 package util.pattern;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TextPatterns {
@@ -17,6 +18,20 @@
    * anchored at the end, so text after the suffix is allowed.
    */
   public static final Pattern numberedSuffixPattern = Pattern.compile("^(\\d+)((\ufffd\ufffd*\u0421\u02b1|\ufffd\ufffd\ufffd\ufffd|\ufffd\ufffd\ufffd\ufffd|\ufffd\ufffd))");
+
+  /**
+   * Returns the leading digits (group 1 of {@link #numberedSuffixPattern}) when {@code text} starts
+   * with a number followed by one of its suffix alternatives, or {@code null} when it does not.
+   * Text after the suffix is allowed. The digits are returned as written, so leading zeros are kept
+   * and long runs of digits cannot overflow.
+   */
+  public static String leadingNumber(CharSequence text) {
+    Matcher matcher = numberedSuffixPattern.matcher(text);
+    if (!matcher.find()) {
+      return null;
+    }
+    return matcher.group(1);
+  }
 
   /**
    * Alternation binds more loosely than the anchors, so ^ applies only to the first alternative
